Today the app's moves between background and foreground, for a logged-in user, are reported only to SolviniaFactotry. Other parts of the app cannot react to those moves. Examples are work that should pause while the app is hidden and resume when it comes back. They also cannot ask which state the app is currently in.

Any component should be able to subscribe to these moves, unsubscribe again, and query the current state. Subscribers should hear only real changes of state. They should not hear the repeated background reports that the factory receives today.

The helper already does the hard part of working out when the whole app, not a single activity, has gone to the background or come back. A pause posts a background check on the shared static Handler after backgroudDaly. A resume cancels that check and posts the foreground runnable with zero delay. The static three-state isBackgroud decides which notice may fire. When a runnable decides, it sets isBackgroud and calls SolviniaFactotry.getInstance().onBackground() or onForground(). That call is the only way the result leaves the class. Anything else that cares about visibility has two poor options. It can go through the factory, or it can copy the timer logic with its login and for-result guards.

I want a small observer hook on top of what is already there. It has three parts. The first is a nested listener interface with one callback for each direction. The second is a static registry with add and remove methods. The third is a static query that says whether the app is currently known to be in the background. The class is already entirely static in its state, and every activity gets its own helper instance while sharing that state. So the registry belongs in a static field, and the new methods are static, like setStartActivityForResult and startForgroundTimer.

I considered putting the fan-out inside the factory. The factory lives elsewhere, though, and its role is configuration, not event delivery. The transition is decided in this class, so this is where the notification should come from. A broadcast over the app would also work, but that is far heavier than a plain callback list. It would also lose the ordering guarantee I want: the factory hears first and the listeners hear afterwards, in the same handler message.

The trickiest question is what counts as a change worth telling listeners about. The background runnable can run while isBackgroud is already true. The path is startBackGroundTimerFromReceiver: it acts only when isBackgroud is true and reposts the check with a delay of 0. That path deliberately calls onBackground on the factory again, and I keep that exactly as it is. Listeners are a different case. They are expected to stop and restart work, and a second onAppBackground with no foreground in between is noise they would have to filter themselves. So the background runnable captures whether isBackgroud was already TRUE before setting it. It always calls the factory, and it notifies listeners only when the state really flips.

The foreground side needs the same treatment for a different reason. Past its for-result and login guards, startForgroundTimer returns early only when isBackgroud is already FALSE. It posts forGroundTimerTask with postDelayed and zero delay, and it never removes an earlier pending post of that same runnable. Two resumes can therefore land before the first post runs, for example from two activities in quick succession while the state is still null or true. In that case the runnable runs twice. The factory gets onForground twice today, and I leave that alone. The runnable now records whether isBackgroud was already FALSE, and only a real change reaches the listeners.

The null state before the first transition needs care. The existing comment says null passes both guards, so the first resume after login fires onForground. With my checks, null is neither TRUE nor FALSE. The first background report from null therefore counts as a change, and so does the first foreground report from null. Listeners get the same first event the factory gets. The query maps null to false, because nothing has been reported as background yet. I document that on the method so nobody reads false as "known foreground".

Here is one example. The user is logged in, isStartActivityForResult is false, and isBackgroud is null. One activity pauses and nothing resumes. After 2000 ms the background runnable runs, and isApplicationBroughtToForground returns false. Under the present lines, isBackgroud becomes true, the factory gets onBackground, and nothing else happens. Under the new lines the same two things happen, and then each registered listener gets onAppBackground once, in registration order. If the receiver path fires next, the factory gets a second onBackground, as it does today. The listeners get nothing, and isAppInBackground keeps returning true.

Here is a second example. Starting from true, an activity resumes. The guard passes, the pending background check is removed, and the foreground runnable runs. isBackgroud becomes false, the factory gets onForground, and the listeners get onAppForeground. A second resume now returns early at the FALSE guard, just as before, so nobody hears anything more.

For the registry I use CopyOnWriteArrayList from java.util.concurrent, and that needs a new import. Listeners are notified on the Handler's thread. The Handler is created with the no-argument constructor at class load, so that is probably the main thread, but registration could come from anywhere. Copy-on-write also makes it safe for a listener to remove itself, or add another, from inside its own callback. Iteration works on a snapshot, so no ConcurrentModificationException is possible. Registration is rare and notification is rarer still, so the copying cost does not matter. I use addIfAbsent so a double registration does not cause double delivery. I ignore null so a careless caller cannot plant something that would throw at the next transition. remove on this list tolerates null and unknown listeners.

The list is static, so a registered activity, or a view holding one, stays reachable until it is removed. I say that in the class comment so callers pair their add and remove in matching lifecycle methods. I deliberately do not use weak references. A listener written as an anonymous inner class and held nowhere else would then vanish silently, and that is a worse failure than a visible leak.

I leave exceptions thrown by a listener alone. They propagate out of the handler message the same way a failure in the factory call would today. Catching them here would hide bugs, and it would be a logging policy this class has no business setting. The factory is called before any listener. So a failing listener can never keep the factory from hearing about a transition, and isBackgroud is already updated when it throws.

Nothing changes for existing callers. onActivityCreate, onActivityResume, onActivityPause and setStartActivityForResult keep their signatures and behaviour. The guards on login and for-result are untouched, and so are the delays and the remove-then-post pattern. The factory calls happen at the same moments and the same number of times. The new names are all additions: the nested interface, the static registry field, the two registration methods, the query and a private helper that loops over the list. Two comments become incomplete: the class header, and the javadoc on startBackGroundTimerFromReceiver, which explains the repeat onBackground. I extend both so they say listeners are told only about real changes.

A test should run the Handler's looper by hand, and stub the login check and isApplicationBroughtToForground. It should check that one pause followed by the delay gives exactly one onAppBackground. It should check that the receiver path afterwards gives a second factory onBackground but no second listener call. It should check that two resumes posted before the looper runs give one onAppForeground, though the factory sees two. It should check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during a callback does not disturb the others. It should check that isAppInBackground is false from the initial null state and tracks true and false afterwards.

I also checked that the new fields do not change how existing state starts up. The registry is a static final list created at class load, next to the other statics. The Handler and the runnables are created exactly as before, and the runnables are still built lazily and reused, so removeCallbacks keeps finding the pending instance.

@@ -5,6 +5,12 @@
  * cancels that check and posts the foreground notice at once. The static isBackgroud flag decides
  * which notice may fire next. While setStartActivityForResult(true) is in effect, both timers are
  * skipped, so launching another activity for a result does not count as leaving the app.
+ * <p>
+ * Other components can register a listener to hear about the same moves. Listeners only hear real
+ * changes of state: repeated background reports and duplicate foreground posts reach
+ * SolviniaFactotry as before but are not passed on to them. Listeners run on the thread of the
+ * shared Handler and are held statically, so an activity or view that registers must unregister
+ * before it goes away.
  */
 package com.solvinia.android.ui.helper;
 
@@ -17,6 +23,8 @@
 import com.solvinia.android.utils.ApplicationUtil;
 import com.solvinia.android.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SolviniaActivityHelper {
     private static final String LOG_TAG = SolviniaActivityHelper.class.getSimpleName();
     private static Handler handler = new Handler();
@@ -31,6 +39,19 @@
     private static Runnable backGroundTimerTask;
     private static Runnable forGroundTimerTask;
 
+    /**
+     * Receives the app's moves between background and foreground, after SolviniaFactotry has been
+     * told.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppBackground();
+
+        void onAppForeground();
+    }
+
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
     public void onActivityCreate(Activity activity) {
 
     }
@@ -65,7 +86,7 @@
     /**
      * Acts only when the app is already in the background, and skips the login and for-result
      * guards. It reposts the check with zero delay, so onBackground is sent again if the app is
-     * still not in front.
+     * still not in front. Registered listeners are not told again, since the state does not change.
      */
     public static void startBackGroundTimerFromReceiver() {
         if (Boolean.TRUE.equals(isBackgroud)) {
@@ -86,8 +107,12 @@
                         LogUtil.d(LOG_TAG, "App is Still Running");
                     } else {
                         LogUtil.d(LOG_TAG, "startbackground");
+                        boolean wasBackground = Boolean.TRUE.equals(isBackgroud);
                         isBackgroud = true;
                         SolviniaFactotry.getInstance().onBackground();
+                        if (!wasBackground) {
+                            notifyAppStateChanged(true);
+                        }
                     }
                 }
             };
@@ -124,8 +149,12 @@
                 @Override
                 public void run() {
                     LogUtil.d(LOG_TAG, "startForground");
+                    boolean wasForeground = Boolean.FALSE.equals(isBackgroud);
                     isBackgroud = false;
                     SolviniaFactotry.getInstance().onForground();
+                    if (!wasForeground) {
+                        notifyAppStateChanged(false);
+                    }
                 }
             };
         }
@@ -138,4 +167,37 @@
         SolviniaActivityHelper.isStartActivityForResult = isStartActivityForResult;
     }
 
+    /**
+     * Registers a listener for background and foreground moves. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true only after onBackground has been sent and no onForground has followed. Before
+     * the first transition the state is unknown and this returns false.
+     */
+    public static boolean isAppInBackground() {
+        return Boolean.TRUE.equals(isBackgroud);
+    }
+
+    private static void notifyAppStateChanged(boolean inBackground) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            if (inBackground) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
+    }
+
 }
